Showing just a few gimbal setting entries today takes a call to hideAll followed by one assignment per flag, and the result is wrong if the calls are out of order. Let callers name the entries they want and get exactly those shown, in one call, with hideAll unchanged.

hideAll takes no arguments and passes false to setAllVisible, so it can only express "nothing is shown". A caller that wants a short list of entries has to call it first and then assign true to each wanted flag. The order matters: an assignment made before hideAll is overwritten by it, and nothing tells the caller. The settings code in GimbalUtils already builds a GimbalSettingFuncProperty and calls hideAll on it, so starting from an empty selection is a real use of this class.

I want a showOnly function that takes the wanted flags as a vararg of property references, calls hideAll, and then sets each named flag to true. The clearing step and its order then live in one place. I considered adding the list to hideAll itself, but a function called hideAll that shows things reads badly, and its signature is better left alone. Passing flag names as strings would also work, but a misspelt name would only surface at runtime. With KMutableProperty1<GimbalSettingFuncProperty, Boolean>, the compiler rejects an unknown property or one that is not a Boolean var. The type comes from the Kotlin standard library and needs only an import, and calling set on such a reference does not need the full reflection artifact.

Take a new instance on which only showFollowMode and showMKey should be visible. Under the present code, setting both to true and then calling hideAll leaves both false; only the reverse order works. With showOnly(GimbalSettingFuncProperty::showFollowMode, GimbalSettingFuncProperty::showMKey), both end up true and the other flags are false. If showFollowMode was already false before the call, it still ends up true, because the function sets the named flags rather than preserving their old values.

An empty argument list gives the same result as hideAll, and naming a flag twice is harmless. The function stores nothing on the object, so the int order shared by the Parcel constructor and writeToParcel does not need to change. A test should pin down the two-flag case, the case where a named flag starts as false, and the empty call. It should also check that a second showOnly call drops the flags named only in the first, since each call replaces the selection instead of adding to it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 云台参数功能可见性配置
@@ -67,6 +68,19 @@
 
     fun hideAll() {
         setAllVisible(false)
+    }
+
+    /**
+     * Shows exactly the given entries and hides every other one, whatever was visible before, e.g.
+     * showOnly(GimbalSettingFuncProperty::showFollowMode, GimbalSettingFuncProperty::showMKey).
+     * Each call replaces the previous selection; without arguments it does the same as hideAll.
+     */
+    fun showOnly(vararg entries: KMutableProperty1<GimbalSettingFuncProperty, Boolean>) {
+        // Clear first, so that the named flags are not overwritten afterwards
+        hideAll()
+        entries.forEach {
+            it.set(this, true)
+        }
     }
 
     /**
